The recipe page for Zeytinyağlı Enginar Dolması only gives amounts for four artichokes. Anyone cooking for fewer or more people has to convert every line by hand, including the quantities inside the steps. Let the reader choose 2, 4, 6 or 8 artichokes from the page's menu, and have every quantity in the ingredients and steps follow that choice. The page should open at four with exactly today's text, mark the current choice in the menu, and keep it when the screen is recreated. Favourites and the banner should work as they do now.

The recipe body is one long run of string literals handed to Html.fromHtml, and every quantity is typed into the words around it. The ingredients start with "4 enginar, 15-20 asma yaprağı" and go on through two carrots, two onions, a glass of rice, 2.5 glasses of hot water and so on. Nothing in the page knows that these are numbers, so it can only ever describe four artichokes, and a reader with two or eight has to do the arithmetic at the stove.

The quantities are not confined to the ingredients list. The first step chops one onion out of the two, and a later step adds 1.5 glasses of water out of the 2.5 listed. If I scaled only the list, a reader who picks eight would see 5 glasses of water in the ingredients and still be told to cook the rice in 1.5. That is worse than no scaling at all, so both parts have to follow the same choice.

I let the reader pick the number of artichokes rather than a number of people. The text never says how many people it serves, and I don't want to invent that. The artichoke is the natural unit of this dish and already opens the ingredients. I offer 2, 4, 6 and 8, which means factors of one half, one, one and a half and two. Those are realistic amounts for one pan or two, and they keep the resulting fractions readable.

The obvious alternative is four complete texts, one per size, chosen by a switch. That would repeat the introduction, headings and steps four times and invite them to drift apart. Parsing numbers out of the finished string is worse, because it would also catch the "30 dakika" cooking time and the "2-3 dakika" of frying, which must not scale. So I keep the text where it is and replace only the scaling quantities with calls to a small formatter. Each call carries the amount for four artichokes, so the original recipe can still be read in the source.

The formatter has to reproduce today's wording at four. The text says "Yarım" for half a lemon and half a glass of oil, not "0.5", so a scaled value of one half gives "Yarım". At two artichokes those same lines become a quarter, for which "Çeyrek" is the matching word. Whole values print without a decimal part, and everything else prints as a plain decimal with a point, which is how "2.5" and "1.5" are already written.

With these four choices, every product is a multiple of a quarter. Doubles hold such values exactly, so comparing with 0.25 and 0.5 is safe here, and Double.toString gives "3.75" or "1.25" without stray digits. Someone who later adds three or five artichokes would get eighths, which are still exact but awkward to read in a kitchen. That would be the moment to revisit the wording, not now.

Vine leaves need their own rule, because nobody lays out half a leaf. At two artichokes the range 15-20 would become 7.5-10, so I round each end up and show 8-10; at six, 22.5-30 becomes 23-30. Rounding up is the right direction, since a spare leaf costs nothing and a missing one leaves an artichoke uncovered. At four the result is still 15-20.

One sentence needs care beyond its number. The later step begins "Diğer soğanı", the other onion, which only reads well when exactly one of two onions is left. At eight artichokes the first step uses two of four, and at two it uses half of one, so "Kalan soğanı", the remaining onion, is the correct phrase. I keep "Diğer" at four so that the default page reads exactly as it does now, and use "Kalan" for the other sizes.

Take eight as a worked example. The present lines always show "2 havuç, 2 soğan" and "2.5 su bardağı sıcak su", and the rice step always asks for 1.5 glasses of water. With eight chosen, the new lines give "4 havuç, 4 soğan", 5 glasses of hot water and 3 glasses in the rice step, while half a lemon becomes "1 limonun suyu". With two chosen, the water is 1.25 and 0.75 glasses, the lemon is "Çeyrek", and the first step starts with "Yarım soğanı".

Rendering has to happen again after each pick, so the setText call can't stay in the middle of onCreate. I turn that stretch into its own method, and the banner code that follows it becomes a second method, called right after the first. The order on creation is therefore the same as now: text first, then the ad request. Picking a size only rebuilds the text. It must not load another ad, and with the two parts separate it doesn't.

For the choice itself I add a submenu in code after the shared menu resource is inflated. main_activity_actions is described as shared, so other recipe pages probably use it too, and an artichoke entry there would turn up where it makes no sense. The items form an exclusive checkable group, so the current size carries the mark. Each item's id is simply its artichoke count. Those tiny ids should not collide with resource ids, and I test the group before the existing switch, so the favourites cases are reached just as they are today. The submenu header sits outside the group and falls through to the default handling, which opens it.

When the activity is recreated, for instance on rotation, a plain field would quietly return to four while the reader is halfway through the recipe. I save the count in onSaveInstanceState and read it back before the first render. The menu is built after that, so the mark agrees with the text. I deliberately don't store the choice across separate visits: opening the page fresh at the recipe's own size is less surprising than finding last month's eight.

The public static fields stay untouched. Pisir builds its list from E681.name, E681.link and E681.img, and all three keep their names, types and values. The scaled count belongs to the instance, so it can't leak into that list or into the identity used for favourites.

A test should first pin the text at four, character for character, since that is the promise most easily broken by a misplaced space around a quantity. Then it should check two and six, which exercise "Çeyrek", "Yarım", decimals and the rounded leaves, and confirm that the water in the steps never exceeds the water in the list. Finally it should pick eight, recreate the activity, and check that both the text and the marked menu item still say eight. How the scroll position behaves after a new pick depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Presents a single recipe page whose HTML text is rendered into a TextView in onCreate, with a
- * banner ad that is hidden unless a network is active and Reklam.reklam is true. Menu presses
- * drive the favourites: one opens the list screen via an implicit intent, the others add or remove
+ * Presents a single recipe page whose HTML text is rendered into a TextView, with a banner ad that
+ * is hidden unless a network is active and Reklam.reklam is true. The amounts in the text follow
+ * the number of artichokes picked in a submenu and are rendered again on each pick. The other menu
+ * presses drive the favourites: one opens the list screen via an implicit intent, two add or remove
  * this recipe in Fav.emre. Membership is decided by matching getLink() against the static link
  * field. Each successful add or remove calls Fav.save(), and the add and remove paths each end
  * with a long Toast.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,16 @@
 	public static int img = R.drawable.e681;
 	TextView tvE681;
 	
+	// The amounts in the recipe text are written for this many artichokes.
+	private static final int BASE_ENGINAR = 4;
+	// The sizes offered in the menu; each count is also the id of its menu item.
+	private static final int[] ENGINAR_CHOICES = {2, 4, 6, 8};
+	private static final int ENGINAR_GROUP = 1;
+	private static final String STATE_ENGINAR = "enginar";
+	
+	// The number of artichokes the page currently shows amounts for.
+	private int enginar = BASE_ENGINAR;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,18 @@
 		// Looked up only after setContentView has inflated R.layout.e681, the layout that holds
 		// this view.
 		tvE681 = (TextView) findViewById(R.id.tvE681);
+		if(savedInstanceState != null)
+			enginar = savedInstanceState.getInt(STATE_ENGINAR, BASE_ENGINAR);
+		
+		showRecipe();
+		showBanner();
+	}
+	
+	/**
+	 * Renders the whole recipe for the current number of artichokes. Called once from onCreate
+	 * and again whenever another number is picked in the menu.
+	 */
+	private void showRecipe(){
 		// The markup holds a title heading, an introduction, an ingredients heading with
 		// br-separated lines and a steps heading; fromHtml converts the tags into styled text.
 		tvE681.setText(Html.fromHtml("<h1>Zeytinya\u011fl\u0131 Enginar Dolmas\u0131</h1>" +
@@ -52,28 +76,57 @@
 
                                      "<br><h1>Malzemeler</h1>" +
                                      
-                                     "4 enginar, 15-20 asma yapra\u011f\u0131" +
-                                     "<br>2 havu\u00e7, 2 so\u011fan" +
-                                     "<br>1 su barda\u011f\u0131 pirin\u00e7" +
-                                     "<br>2.5 su barda\u011f\u0131 s\u0131cak su" +
-                                     "<br>Yar\u0131m limonun suyu" +
-                                     "<br>1 yemek ka\u015f\u0131\u011f\u0131 toz \u015feker" +
-                                     "<br>Yar\u0131m su barda\u011f\u0131 zeytinya\u011f\u0131" +
-                                     "<br>2 yemek ka\u015f\u0131\u011f\u0131 dolmal\u0131k f\u0131st\u0131k" +
-                                     "<br>1 yemek ka\u015f\u0131\u011f\u0131 ku\u015f \u00fcz\u00fcm\u00fc" +
+                                     enginar + " enginar, " + leaves(15) + "-" + leaves(20) + " asma yapra\u011f\u0131" +
+                                     "<br>" + amount(2) + " havu\u00e7, " + amount(2) + " so\u011fan" +
+                                     "<br>" + amount(1) + " su barda\u011f\u0131 pirin\u00e7" +
+                                     "<br>" + amount(2.5) + " su barda\u011f\u0131 s\u0131cak su" +
+                                     "<br>" + amount(0.5) + " limonun suyu" +
+                                     "<br>" + amount(1) + " yemek ka\u015f\u0131\u011f\u0131 toz \u015feker" +
+                                     "<br>" + amount(0.5) + " su barda\u011f\u0131 zeytinya\u011f\u0131" +
+                                     "<br>" + amount(2) + " yemek ka\u015f\u0131\u011f\u0131 dolmal\u0131k f\u0131st\u0131k" +
+                                     "<br>" + amount(1) + " yemek ka\u015f\u0131\u011f\u0131 ku\u015f \u00fcz\u00fcm\u00fc" +
                                      "<br>Tuz, Karabiber, Kuru nane, Yenibahar" +
                                      
                                      "<br><h1>Zeytinya\u011fl\u0131 Enginar Dolmas\u0131 Tarifi</h1>" +
                                      
-                                     "1 so\u011fan\u0131 yemeklik do\u011fray\u0131n ve zeytinya\u011f\u0131n\u0131n yar\u0131s\u0131n\u0131 tavaya ekleyin pembele\u015finceye kadar kavurun." +
+                                     amount(1) + " so\u011fan\u0131 yemeklik do\u011fray\u0131n ve zeytinya\u011f\u0131n\u0131n yar\u0131s\u0131n\u0131 tavaya ekleyin pembele\u015finceye kadar kavurun." +
                                      "<br>Ard\u0131ndan dolmal\u0131k f\u0131st\u0131klar\u0131 ilave edin ve renkleri d\u00f6nene kadar kar\u0131\u015ft\u0131r\u0131n, pirinci ilave edin 2-3 dakika daha kavurun." +
-                                     "<br>1.5 su barda\u011f\u0131 suyu ve tuzu ekleyip k\u0131s\u0131k ate\u015fte demleyin, demlenen i\u00e7 harc\u0131n\u0131n alt\u0131n\u0131 kapat\u0131n ve so\u011fumaya b\u0131rak\u0131n." +
+                                     "<br>" + amount(1.5) + " su barda\u011f\u0131 suyu ve tuzu ekleyip k\u0131s\u0131k ate\u015fte demleyin, demlenen i\u00e7 harc\u0131n\u0131n alt\u0131n\u0131 kapat\u0131n ve so\u011fumaya b\u0131rak\u0131n." +
                                      "<br>\u015eeker ve baharatlar\u0131 bu noktada eklemeyi unutmay\u0131n." +
                                      "<br>Asma yapra\u011f\u0131n\u0131 tezgaha yay\u0131n ve enginarlar\u0131 \u00fczerine koyun, i\u00e7 harc\u0131 ile doldurdu\u011funuz enginarlar\u0131n \u00fczerini ba\u015fka bir asma yapra\u011f\u0131 ile kapat\u0131n." +
-                                     "<br>Di\u011fer so\u011fan\u0131 piyaz do\u011fray\u0131p pembele\u015finceye kadar kavurun. Halka do\u011frad\u0131\u011f\u0131n\u0131z havu\u00e7lar\u0131 ilave edin, tuz karabiber ekleyin." +
+                                     "<br>" + (enginar == BASE_ENGINAR ? "Di\u011fer" : "Kalan") + " so\u011fan\u0131 piyaz do\u011fray\u0131p pembele\u015finceye kadar kavurun. Halka do\u011frad\u0131\u011f\u0131n\u0131z havu\u00e7lar\u0131 ilave edin, tuz karabiber ekleyin." +
                                      "<br>Enginarlar\u0131 tavan\u0131n i\u00e7ine dizin, s\u0131cak su, limon suyu ilave edin kapa\u011f\u0131 kapal\u0131 olarak 30 dakika k\u0131s\u0131k ate\u015fte pi\u015firin, \u0131l\u0131k yada so\u011fuk servis yap\u0131n." +
                                      "<br>Afiyet olsun\u2026"));
 		
+	}
+	
+	/**
+	 * Scales an amount given for BASE_ENGINAR artichokes to the current number and words it the
+	 * way the recipe does: a quarter and a half as words, whole amounts without decimals.
+	 */
+	private String amount(double base){
+		double scaled = base * enginar / BASE_ENGINAR;
+		if(scaled == 0.25)
+			return "\u00c7eyrek";
+		if(scaled == 0.5)
+			return "Yar\u0131m";
+		if(scaled == Math.floor(scaled))
+			return Integer.toString((int) scaled);
+		return Double.toString(scaled);
+	}
+	
+	// Vine leaves are only used whole, so a fraction is rounded up to the next leaf.
+	private int leaves(int base){
+		return (int) Math.ceil((double) base * enginar / BASE_ENGINAR);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENGINAR, enginar);
+	}
+	
+	private void showBanner(){
 		AdView adView681 = (AdView) findViewById(R.id.adView681);
 		
 		// A fresh request is built and loaded on every onCreate, including when the activity is
@@ -101,14 +154,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
-	    // Populates the action bar from the shared main_activity_actions resource, then lets the
-	    // superclass supply the return value.
+	    // Populates the action bar from the shared main_activity_actions resource, adds the sizes
+	    // that only this recipe offers, then lets the superclass supply the return value.
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    SubMenu sizes = menu.addSubMenu("Enginar say\u0131s\u0131");
+	    for(int i=0; i < ENGINAR_CHOICES.length; i++){
+	    	int count = ENGINAR_CHOICES[i];
+	    	sizes.add(ENGINAR_GROUP, count, Menu.NONE, count + " enginar");
+	    }
+	    // Exclusive, so checking one size clears the mark on the others.
+	    sizes.setGroupCheckable(ENGINAR_GROUP, true, true);
+	    sizes.findItem(enginar).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // A size was picked: its item id is the number of artichokes.
+	    if(item.getGroupId() == ENGINAR_GROUP){
+	    	enginar = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
 	        case R.id.fav:
